The index settings bean accepts combinations that contradict themselves: a minimum above the maximum, a start offset past the end offset, a negative retry count. Nothing tells the code that reads it, so such mistakes probably surface far from where they were made. Callers should be able to ask whether a filled settings object is consistent, learn every contradiction together with the offending values, and refuse a bad object with one clear exception. This must stay opt-in: setters keep accepting what they accept today, and instances that were already serialized must still load.

The class is a plain carrier. Its own header says that nothing here checks a value or links one field to another, and the field comments repeat the point: setMinValue(10) followed by setMaxValue(5) is accepted, the offset pair follows the same rule, and retryCount stores zero or negative values as given. The gap is documented, but a caller who wants to know whether a filled object makes sense has nothing to call.

The cause is structural. Each value arrives through its own setter, so no single call ever has both halves of a pair in hand together with the knowledge that filling is finished. The mistake is only visible once the whole object is filled. Any reader that cares would have to write the comparison itself, and several readers would probably write it slightly differently.

The obvious alternative is to make the setters throw. I reject it for two reasons. The existing comments promise that these values are accepted, so a caller relying on that would break. It would also make the order of calls matter: moving a range from 0..5 to 10..20 by setting the minimum first passes through 10 above 5, which is a harmless intermediate state. A check that runs when the caller says the object is ready avoids both troubles.

Where the check lives matters more than usual, because the class is Serializable. Without a declared serialVersionUID, Java derives the default identifier from things such as the fields and the non-private methods. A new public method on the bean would therefore change the identifier, and instances written earlier would fail to load with an InvalidClassException. Declaring an arbitrary identifier now would have the same effect on that old data.

A nested type avoids this, since nested classes do not enter into that computation. So I put the whole feature into a nested Check class and a nested Problem enum. Check reads the bean only through its public getters, never its private fields. That detail is deliberate: older Java compilers generate non-private accessor methods on the outer class when a nested class touches private members, and those would alter the identifier too. I record the constraint in the class comment, because the next person to add a convenience method would otherwise walk straight into it.

The rules have to be ones the fields themselves justify. Two are order rules: minValue must not exceed maxValue, and startOffset must not exceed endOffset. Two are sign rules: a negative interval and a negative retryCount cannot describe a wait or a number of attempts. The last two concern ratio and threshold, the floating-point fields, where NaN makes every ordered comparison false and so quietly disables whatever uses the value.

I also want to be firm about what is not judged. Equal bounds are fine, so the comparison is strictly greater-than. Zero is fine for interval and retryCount. I do not assume that ratio lies between 0 and 1, because nothing in the class says so, and an infinite threshold may be a deliberate way to say no limit. The offsets are only compared with each other, so a negative offset passes as long as the order holds.

Mode is the tempting extra. Its comment notes that 40000 cast to short wraps to -25536, and a negative value could be taken as a sign of that. But the check sees only the short, and it cannot tell a wrapped value from one that somebody intended. Reporting it would be a guess, so I leave mode out and say so beside the field.

For the result I prefer a small object to a bare boolean. A boolean says that something is wrong but not what. With Check.of a caller gets isConsistent for the simple question, has for a particular Problem, getMessages for text to show, and requireConsistent for the case where the object must not go any further. The enum constants give code something stable to test, so nobody has to parse message text.

Take the pair from the comment, minValue 10 and maxValue 5, with retryCount set to -1 and everything else unset. Under the present lines all three values are stored and nothing signals a problem. Under the new lines the bean still stores them, but Check.of finds MIN_ABOVE_MAX and NEGATIVE_RETRY_COUNT, getMessages returns "minValue 10 is above maxValue 5" and "retryCount -1 is negative", and requireConsistent throws an IllegalStateException that carries both, separated by a semicolon. Seeing both at once saves a round of fixing one only to meet the next.

A freshly constructed bean is the opposite example. Unset numbers read as zero, so the pairs are 0 and 0, the interval and retry count are 0, and neither floating-point field is NaN. It is reported as consistent. The less comfortable case is a caller who sets minValue to 10 and never touches maxValue: the maximum is then 0, and the check reports 10 above 0. The class cannot distinguish an unset zero from a deliberate one, so this is the honest answer, and I state it in the comment on Check.

A Check is a finding about one moment. It gathers the messages while it is constructed and keeps no reference to the bean, so later setter calls do not alter an existing result; the caller runs it again after changing something. getMessages hands back an unmodifiable list. The problems sit in an EnumMap, which iterates in the order the constants are declared, so messages always come out in the same order whichever setter was called first. The messages contain field names and numbers only, none of the bean's strings, which keeps the exception text safe to log.

Tests should pin down each rule on both sides of its limit: minValue equal to maxValue passes while one more fails, the same for the offsets, and 0 passes while -1 fails for interval and retryCount. Float.NaN in ratio and Double.NaN in threshold should each yield their own constant, which also confirms that the widening from float to double keeps NaN. One test should combine two problems and compare the full exception message, and another should change the bean after the check and see the old result unchanged.

The remaining test worth having concerns stored data: an instance serialized by the class as it stands today should be read back by the new one with its values intact. Alongside the code, several comments need attention. The header's claim that nothing here checks a value stops being true, and the notes on the bounds, offsets, interval, retry count and floating-point fields should point to the check while still saying that the setters accept everything.

@@ -1,22 +1,34 @@
 /*
  * Carries twenty settings values, such as bounds, offsets, timing, retry and host data, in a
- * Serializable bean with no behaviour of its own. Other code fills it through the setters and
- * reads it through the getters; nothing here checks a value or links one field to another.
+ * Serializable bean. Other code fills it through the setters and reads it through the getters;
+ * neither of them checks a value or links one field to another. A caller that wants to know
+ * whether a filled bean contradicts itself asks the nested Check class.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization covers every field, since none is transient; unset numbers read as zero and unset
  * strings as null.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from, among other things, the fields and
+ * the non-private methods of this class. A new public method here would keep instances written
+ * earlier from loading; that is why the consistency check lives in nested types and reads the
+ * bean through its getters only.
  */
 public class IndexSettings2 implements Serializable {
     private long baseTime;
     private int priority;
     /**
      * ratio is a float while threshold is a double, so setRatio needs a float literal such as
-     * 0.75f.
+     * 0.75f. Both setters store NaN as given; Check reports it for either field, but assumes no
+     * range for them.
      */
     private float ratio;
     private String name;
@@ -25,29 +37,35 @@
     private String category;
     /**
      * minValue and maxValue are stored independently; setMinValue(10) followed by setMaxValue(5)
-     * is accepted, leaving the minimum above the maximum.
+     * is accepted, leaving the minimum above the maximum. Check reports that state as
+     * MIN_ABOVE_MAX.
      */
     private long minValue;
     private long maxValue;
     private String mimeType;
     /**
      * mode is a short, so setMode((short) 2) needs the cast, and an int such as 40000 cast this
-     * way wraps to -25536.
+     * way wraps to -25536. Check leaves mode alone, since a wrapped value looks just like an
+     * intended one.
      */
     private short mode;
     /**
      * startOffset and endOffset follow the same rule as the min and max pair: no order between
-     * them is enforced.
+     * them is enforced by the setters. Check reports a start past the end as START_AFTER_END.
      */
     private long startOffset;
     private long endOffset;
     private String token;
     private long expiry;
+    /**
+     * interval is stored as given, even when negative; Check reports a negative one.
+     */
     private long interval;
     private String host;
     private String region;
     /**
-     * retryCount is a plain int; zero or negative values are stored as given.
+     * retryCount is a plain int; zero or negative values are stored as given. Check accepts zero
+     * and reports a negative count.
      */
     private int retryCount;
     private long lastUpdate;
@@ -215,4 +233,95 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * The contradictions that Check looks for, in the order in which it lists them.
+     */
+    public enum Problem {
+        MIN_ABOVE_MAX,
+        START_AFTER_END,
+        NEGATIVE_INTERVAL,
+        NEGATIVE_RETRY_COUNT,
+        RATIO_NOT_A_NUMBER,
+        THRESHOLD_NOT_A_NUMBER
+    }
+
+    /**
+     * The result of looking over one settings bean. It describes the bean as it was when of() was
+     * called; later setter calls do not change it.
+     *
+     * <p>An unset number cannot be told from a zero, so a bean with only minValue set to 10 is
+     * reported as having its minimum above its maximum of 0.
+     */
+    public static final class Check {
+        private final Map<Problem, String> problems = new EnumMap<Problem, String>(Problem.class);
+
+        private Check(IndexSettings2 settings) {
+            checkOrder(Problem.MIN_ABOVE_MAX,
+                    "minValue", settings.getMinValue(), "maxValue", settings.getMaxValue());
+            checkOrder(Problem.START_AFTER_END,
+                    "startOffset", settings.getStartOffset(),
+                    "endOffset", settings.getEndOffset());
+            checkNotNegative(Problem.NEGATIVE_INTERVAL, "interval", settings.getInterval());
+            checkNotNegative(Problem.NEGATIVE_RETRY_COUNT,
+                    "retryCount", settings.getRetryCount());
+            checkNumber(Problem.RATIO_NOT_A_NUMBER, "ratio", settings.getRatio());
+            checkNumber(Problem.THRESHOLD_NOT_A_NUMBER, "threshold", settings.getThreshold());
+        }
+
+        public static Check of(IndexSettings2 settings) {
+            return new Check(settings);
+        }
+
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+
+        public boolean has(Problem problem) {
+            return problems.containsKey(problem);
+        }
+
+        /**
+         * One message per problem, naming the fields and their values; empty when there is none.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(new ArrayList<String>(problems.values()));
+        }
+
+        /**
+         * Throws an IllegalStateException that carries every message, or returns quietly when the
+         * settings are consistent.
+         */
+        public void requireConsistent() {
+            if (isConsistent()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Inconsistent index settings");
+            String separator = ": ";
+            for (String message : problems.values()) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            throw new IllegalStateException(text.toString());
+        }
+
+        private void checkOrder(Problem problem, String lowName, long low,
+                String highName, long high) {
+            if (low > high) {
+                problems.put(problem, lowName + " " + low + " is above " + highName + " " + high);
+            }
+        }
+
+        private void checkNotNegative(Problem problem, String name, long value) {
+            if (value < 0) {
+                problems.put(problem, name + " " + value + " is negative");
+            }
+        }
+
+        private void checkNumber(Problem problem, String name, double value) {
+            if (Double.isNaN(value)) {
+                problems.put(problem, name + " is not a number");
+            }
+        }
+    }
 }
